There is no way to change a note that is already stored. Saving the same note again only appends a second copy, so editing a note means removing it and saving it anew, and that moves it to the end of the list. I want a single call that replaces a stored note with a newer version of itself, matched by the note's own uid, and keeps its position. When no stored note matches, the note should be added as a new one. The caller should also learn whether an existing note was replaced. Saving, removing and reading notes must behave exactly as they do today.

Today the notes for one uid live under the "blank" name as a single JSON array. saveBlank reads that string and asks JsonUtil to parse it. If the result is null it starts a fresh list. Otherwise it parses again and appends the note at the end, and the comment there says outright that it never checks for a note with the same uid. removeBlank loads the list through getBlankList, walks it comparing getUid of each stored note with getUid of the passed note, drops the first match and writes the whole list back. Nothing covers the case in between, where a note already exists and only its content has changed.

A caller that wants to edit a note today has two bad choices. It can call saveBlank, which leaves the old and the new version side by side. Or it can call removeBlank and then saveBlank. That pair reads and writes the preference twice, and it moves the edited note from its old slot to the end of the list, so any ordering the list view relies on is lost. The fix belongs in this class, because it is the only place that knows how the list is stored and how notes are matched.

I add a public static updateBlank(context, blankListBean, uid) beside the other methods, with the same argument order as saveBlank and removeBlank. It loads the list with getBlankList. If nothing is stored, that parse gives null, and I start an empty list. It then looks for a note whose getUid equals the passed note's getUid. A match is replaced in place with List.set, so the index stays the same. With no match the note is appended, just as saveBlank would do. The method returns true only when an existing note was replaced, so a caller can tell an edit from an insert without reading the list again.

The matching loop in removeBlank is exactly what updateBlank needs too. Rather than copy it, I move it into a private indexOfBlank that returns the first matching index or -1. removeBlank then removes at that index when it is not negative. That keeps its behaviour: only the first match goes, and with no match the list is written back unchanged. The two lines that turn a list into JSON and store it under "blank" also appear in both saveBlank and removeBlank, and updateBlank would need them a third time. So they become a private writeBlankList, and the existing methods call it. saveBlank keeps its own parsing path through JsonUtil and its append-only meaning. I only change how it writes, and I extend its comment to point at updateBlank as the way to replace a note.

I considered making saveBlank itself replace a note with the same uid. It is shorter, but it changes what an existing method does. Any caller that counts on saveBlank always appending, or that saves several notes sharing a uid, would silently lose entries. A separate method leaves saveBlank's contract alone. I also considered a variant that does nothing when the note is missing. Appending is closer to what a caller editing a possibly new note wants, and the boolean result still tells the two cases apart.

Some edge cases are worth spelling out. As in removeBlank, the uid argument only chooses which stored list to use, while the note's own getUid chooses the entry inside it; a comment in updateBlank says so. If the stored list holds duplicates, which saveBlank can create, only the first one is replaced, in line with removeBlank removing only the first. A stored note whose getUid is null would throw in the equals call. That is the same behaviour removeBlank has now, and I leave it. removeBlank still throws when nothing has ever been stored, because getBlankList returns null and the helper reads its size. That is unchanged, and I do not fold a fix for it into this feature.

Take an example. Under uid "7", notes "n1" and "n2" are saved and "n1" is removed, leaving [n2]. Today, saving a changed "n2" gives [n2, n2], with the stale copy first. With the new method, updateBlank with a changed "n2" returns true and the stored list is [n2'], still one entry. Calling updateBlank with "n3" returns false and gives [n2', n3]. For uid "8", where nothing is stored, updateBlank with "n1" returns false and stores [n1]. getBlankList for "8" keeps returning null until something is written there.

The class comment at the top names saveBlank and removeBlank as the methods that load, change and rewrite the whole list. I extend it to include updateBlank and say in one sentence what it does. The field names, the "blank" and "state" keys and the JSON shape stay the same, so lists that are already saved still load.

A test should save "n1" and "n2" under one uid and update a changed "n1". It should check that the result is true, that the list still has two entries, and that the changed "n1" is still first. It should update an unknown uid and check for false and an appended last entry. It should call updateBlank on an empty uid and check that a one-element list is stored. It should also confirm that saveBlank still appends a duplicate and that removeBlank still removes only the first match.

@@ -1,8 +1,10 @@
 /*
  * Stores lists of notes and a current state in SharedPreferences as JSON strings, addressed by the
- * names "blank" and "state" together with a uid. saveBlank and removeBlank load the whole stored
- * list, change it in memory and write the whole list back. getBlankList and getState parse the
- * stored string with Gson. Each method is static and keeps no state of its own.
+ * names "blank" and "state" together with a uid. saveBlank, updateBlank and removeBlank load the
+ * whole stored list, change it in memory and write the whole list back. updateBlank replaces a
+ * stored note that has the same note uid in its position, or appends the note when none matches.
+ * getBlankList and getState parse the stored string with Gson. Each method is static and keeps no
+ * state of its own.
  */
 package com.example.qiyu.comp_cardswipe.daoimp;
 
@@ -27,7 +29,7 @@
         JsonUtil jsonUtil = JsonUtil.getInstance();
         // A null parse result starts a new list that holds only this note. Otherwise the data is
         // parsed again and the note is appended to the end, with no check for an existing note
-        // that has the same uid.
+        // that has the same uid; updateBlank replaces such a note instead.
         if(jsonUtil.jsonToList(data)==null)//如果data为空，新建当前的便签列表
         {   blankList=new ArrayList<>();
             blankList.add(blankListBean);
@@ -37,8 +39,7 @@
             blankList=jsonUtil.jsonToList(data);
             blankList.add(blankListBean);
         }
-        data=jsonUtil.toJson(blankList);
-        SharedPreferencesTool.putString(context,"blank",uid,data);
+        writeBlankList(context,blankList,uid);
     }
 
     public static void saveState(Context context,String uid,NowStateBean nowStateBean){
@@ -67,16 +68,50 @@
         //获取当前的
         List<BlankListBean>listBlank=getBlankList(context,uid);
         //遍历list，如果它的id和传入的BlankBean的id相等，讲我们舍弃他
+        // The note's own getUid is matched here, which is separate from the uid argument that
+        // selects the stored list. Only the first match is removed; if nothing matches, the
+        // list is written back unchanged.
+        int index=indexOfBlank(listBlank,blankListBean);
+        if(index>=0)
+        {
+            listBlank.remove(index);
+        }
+        writeBlankList(context,listBlank,uid);
+    }
+
+    //按便签自身的uid替换已保存的便签，位置不变；找不到时追加到末尾
+    public static boolean updateBlank(Context context,BlankListBean blankListBean,String uid){
+        List<BlankListBean>listBlank=getBlankList(context,uid);
+        if(listBlank==null)
+        {
+            listBlank=new ArrayList<>();
+        }
+        // The note's own getUid selects the note to replace; the uid argument selects the stored
+        // list, as in removeBlank. Returns true when an existing note was replaced.
+        int index=indexOfBlank(listBlank,blankListBean);
+        if(index>=0)
+        {
+            listBlank.set(index,blankListBean);
+        }
+        else
+        {
+            listBlank.add(blankListBean);
+        }
+        writeBlankList(context,listBlank,uid);
+        return index>=0;
+    }
+
+    private static int indexOfBlank(List<BlankListBean>listBlank,BlankListBean blankListBean){
         for(int i=0;i<listBlank.size();i++){
-            // The note's own getUid is matched here, which is separate from the uid argument that
-            // selects the stored list. Only the first match is removed; if nothing matches, the
-            // list is written back unchanged.
             if(listBlank.get(i).getUid().equals(blankListBean.getUid()))
             {
-                listBlank.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void writeBlankList(Context context,List<BlankListBean>listBlank,String uid){
         String data=JsonUtil.getInstance().toJson(listBlank);
         SharedPreferencesTool.putString(context,"blank",uid,data);
     }
